The favourite-category card barely shows that its categories are locked. For future level 1 the title gets a lock icon, but the category images below it look exactly as they do for an open level, so the card says two things at once. The card also keeps room for a cashback label that has no text, which pushes the images off centre.

When the categories are locked, the whole card should look locked, with the images visibly dimmed. When there is no cashback text, the label should take no space. Text colours and the lock icon should stay as they are for every level.

The card takes its look from `levelInfo?.futureLevel?.level`, but it reads that value separately in three places. The title compares it with 2 to pick its colour, the lock icon compares it with 1, and the cashback label repeats the comparison with 2. Each comparison is correct on its own, yet nothing in the code says that together they describe one state of the card.

The category list is where this shows. The `recyclerView` block sets its size and gravity and never looks at the level. A locked card therefore has a grey title with a lock above images drawn at full strength, which is also how the images look for level 2. The lock beside the title is the only mark that separates level 1 from level 3 or from a missing level, because all of those cases get `new_grey_500` text.

The simplest fix is a fourth comparison with 1 inside the list block. I prefer not to do that, because the two checks for level 1 would then have to be kept in step by hand, just as the two colour checks are today. Instead I resolve the level once into a private enum, `CategoryBlockAppearance`, with the values `LOCKED`, `ACCENTED` and `NEUTRAL`. Each value carries the text colour, whether the lock shows, and the opacity of the list, so a state is defined in one place and cannot be half applied.

The mapping has to reproduce the present conditions exactly. Level 1 gives `LOCKED`, which has grey text and the lock. Level 2 gives `ACCENTED`, which has `black_302` text and no lock. Everything else goes through the `else` branch to `NEUTRAL`, with grey text and no lock. That branch also covers a null `levelInfo` and a null future level, because the safe-call chain yields null and null matches neither 1 nor 2. Colours and lock therefore come out as they do now for every input.

For the dimming I set the `alpha` property of the `RecyclerView` itself. The other route is to have the adapter draw dimmed items, but the adapter arrives from the caller and is typed only as `TypedRenderableRecyclerViewAdapter<*, *>`, so this function knows nothing about its items. Opacity on the container works with any adapter and leaves the item views alone. I choose 0.4 for the locked list, which is clearly weaker than full opacity while the images should still be recognisable. That number is a design judgement, so it sits in the enum value where it is easy to adjust.

The opacity has to be assigned on every render and for every state, not only when the card is locked. If the code set 0.4 for level 1 and did nothing otherwise, a view that is first rendered as locked and later rendered for level 2 would stay dimmed. Since `ACCENTED` and `NEUTRAL` both carry `1f`, the same assignment restores the list. I place it directly in the `recyclerView` block, in the same style as the title, which also reaches its built view through `Selvedex.currentView`.

The second gap is in the cashback label. `cashbackText` is nullable, and the label passes it straight to `text`, so a null leaves an empty `TextView` in the row. That view still has its start margin of 8 dp. The row wraps its content and is centred horizontally, so the margin counts towards the row's width, and the images end up about 4 dp to the left of the centre of the card. With the images as the only content of the row, that offset has no reason to exist.

I solve this by setting the label's visibility to `View.GONE` when the text is null or blank, because a gone view contributes neither its width nor its margin to a `LinearLayout`. `View.INVISIBLE` would not help, since it keeps the space. Another option is to skip the `textView` call altogether, but that changes the number of children in the row between renders. Keeping the view and switching its visibility leaves the row's structure constant. As with the opacity, both outcomes are assigned each time, so a label that is hidden once comes back when text arrives.

Blank text deserves a word, because it goes slightly further than null. A string made only of spaces is laid out today as a label with some width and nothing to read. I treat it like a missing text, since the user sees the same thing in both cases. Any string with at least one visible character keeps the label, its margin and its colour as they are.

Take level 1 with the cashback text "5%". Under the present lines the title is grey with a lock, the label is grey, and the images are drawn at the view's own opacity, which is normally 1. Under the new lines the level resolves to `LOCKED`, so the title and label come out the same, and the list gets an alpha of 0.4. Now take level 2 with a null cashback text. Today the title is dark, there is no lock, and an empty label with its 8 dp margin sits beside the images. Afterwards the title is still dark without a lock, the list has an alpha of 1, and the label is gone, so the images stand in the centre.

The signature of `renderCategoryBlock` does not need to change. Both inputs are already parameters, and the enum stays private, so callers compile as before. They will notice only the dimmed images for level 1 and the closed gap for a missing cashback text. I resolve the appearance at the start of the outer `linearLayout` block, before `customization()` runs, and the order of the customization relative to size and padding remains the same. The comments that describe how the level affects the card have to cover the opacity and the hidden label as well.

A test should pin down the level mapping through the rendered card. For levels 1, 2 and 3 and for a null `levelInfo`, it should check the title colour, the presence of the right-hand compound drawable, and the list's alpha. The expected alpha is 0.4 only for level 1 and 1 for the rest. Level 3 and null belong in the same test because they share the `else` branch and must not pick up the lock or the dimming.

The more valuable cases render the same card twice. Going from level 1 to level 2 must bring the list back to full opacity, and going from a null cashback text to "5%" must make the label visible again. A check with a text of spaces should confirm that the label is gone. These transitions are where an assignment made for only one of the states would fail, and a single render would never reveal it.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded white card with a favourite-category title above a row that holds a horizontal
  * category list and a cashback label. The caller's adapter fills the list. The future level in
- * levelInfo picks the text colours and decides whether a lock icon shows. A null levelInfo or
- * future level gives grey text and no lock.
+ * levelInfo resolves to one CategoryBlockAppearance, which sets the text colours, the lock icon
+ * and the opacity of the list. A null levelInfo or future level gives the neutral appearance: grey
+ * text, no lock and a fully opaque list. The cashback label takes no space when it has no text.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.level.groups
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,49 @@
 import ru.prinelin.app.presentation.screen.utils.resizedDrawable
 
 /**
+ * The look of the whole block for one future level. Every part of the block reads its colour, lock
+ * and opacity from here, so the parts cannot disagree about the state they show.
+ */
+private enum class CategoryBlockAppearance(
+    val textColorRes: Int,
+    val showsLock: Boolean,
+    val listAlpha: Float
+) {
+    // The categories are not open yet: the title has a lock and the images are dimmed.
+    LOCKED(
+        textColorRes = R.color.new_grey_500,
+        showsLock = true,
+        listAlpha = 0.4f
+    ),
+
+    // The only appearance with dark text.
+    ACCENTED(
+        textColorRes = R.color.black_302,
+        showsLock = false,
+        listAlpha = 1f
+    ),
+
+    // Any other level, and also a missing one.
+    NEUTRAL(
+        textColorRes = R.color.new_grey_500,
+        showsLock = false,
+        listAlpha = 1f
+    );
+
+    companion object {
+        fun of(levelInfo: LoyaltyLevelV2?): CategoryBlockAppearance =
+            when (levelInfo?.futureLevel?.level) {
+                1 -> LOCKED
+                2 -> ACCENTED
+                else -> NEUTRAL
+            }
+    }
+}
+
+/**
  * Returns the layout made by the linearLayout builder. The customization lambda runs before size,
  * padding and background are set, so those three calls override any of the same settings it makes.
+ * A null or blank cashbackText hides the cashback label together with its margin.
  */
 fun renderCategoryBlock(
     categoriesAdapter: TypedRenderableRecyclerViewAdapter<*, *>,
@@ -44,6 +87,8 @@
     cashbackText: String?,
     customization: () -> Unit = {}
 ) = linearLayout {
+    val appearance = CategoryBlockAppearance.of(levelInfo)
+
     orientation(LinearLayout.VERTICAL)
     customization()
     size(MATCH, WRAP)
@@ -55,17 +100,13 @@
         size(WRAP, WRAP)
         layoutGravity(Gravity.CENTER_HORIZONTAL)
         margin(bottom = 8.dp)
-        // Only future level 2 gets the dark colour; level 1, level 3 or a missing level all get
-        // grey.
-        body2Medium(colorRes = if (levelInfo?.futureLevel?.level == 2) R.color.black_302 else R.color.new_grey_500
-        )
+        body2Medium(colorRes = appearance.textColorRes)
         text(favoriteCategoryAmountTitle)
 
         // Works on the built TextView directly because the compound drawable and its padding are
         // set through the view itself.
         Selvedex.currentView<TextView>()?.apply {
-            // Lock for First level
-            val lockIcon = if (levelInfo?.futureLevel?.level == 1) {
+            val lockIcon = if (appearance.showsLock) {
                 drawable(R.drawable.ic_lock_category_level, null)
                     ?.resizedDrawable(resources = resources)
             } else {
@@ -92,6 +133,9 @@
         size(WRAP, WRAP)
         layoutGravity(Gravity.CENTER_HORIZONTAL)
         recyclerView {
+            // Assigned for every appearance, so a list that was dimmed regains full opacity when
+            // the level stops being locked.
+            Selvedex.currentView<RecyclerView>()?.alpha = appearance.listAlpha
             size(WRAP, WRAP)
             layoutGravity(Gravity.CENTER_VERTICAL)
             clipToPadding(false)
@@ -116,10 +160,12 @@
             layoutGravity(Gravity.CENTER_VERTICAL)
             gravity(Gravity.CENTER_VERTICAL)
 
-            // Uses the same rule as the title: future level 2 is dark and every other case is
-            // grey.
-            headlineBold(colorRes = if (levelInfo?.futureLevel?.level == 2) R.color.black_302 else R.color.new_grey_500
-            )
+            // GONE also drops the start margin, so the list alone stays centred in the card.
+            Selvedex.currentView<TextView>()?.apply {
+                visibility = if (cashbackText.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            headlineBold(colorRes = appearance.textColorRes)
             text(cashbackText)
         }
     }
